When several features of one linked peer have been tried and none is still waiting, the card is meant to show the request that finished most recently. Today it shows whichever tried feature comes last in `DeviceFeature` declaration order, so a user whose latest request was just refused can be shown the outcome of a much older one for a different feature. The card should follow the order in which requests actually finished. A waiting request must still win, the rows for each peer must stay in declaration order, and code that builds or reads those rows today must keep working.

`forCard` states its rule in its own comment: a waiting request wins over the most recent finished one. The first half holds, because it looks for a tried row whose state is waiting. The second half does not. The fallback is `tried.lastOrNull()`, and `tried` is a filter over rows that the combined flow has sorted by `it.key.ordinal`. The last element is therefore the tried feature declared latest in the enum, which says nothing about time.

Suppose Camera is declared before Mirror, Mirror was tried and refused earlier, and Camera has just been refused. The peer's rows are Camera (tried) and Mirror (tried), neither waiting. The present lines return Mirror, the stale outcome. With the finish order known as Mirror then Camera, Mirror has position 0 and Camera position 1, so the new lines return Camera. If Mirror is then asked again, it is waiting and wins at once under both versions. When it is refused again, the order becomes Camera then Mirror, and Mirror is returned.

The cause is that the finish order is lost before `forCard` runs: a `Shown` carries only the UI state and a tried flag. Sorting the rows by recency would make `lastOrNull()` correct, but the rows are documented as following declaration order, and other collectors consume the same map, so that would probably reshuffle their lists. I prefer to leave the rows alone and give each one its position in the finish order.

That position has to come from watching `access.states` over time. Numbering requests as the user makes them would be simpler, but it records when they were asked, not when they finished, and two overlapping requests can finish in the opposite order. So I fold over the access states and carry, per peer, the list of finished features with the oldest first. A feature counts as finished when it is tried and not `Waiting`. Features already in the list and still finished keep their relative order, and newly finished ones go to the end. A feature that returns to `Waiting` drops out of the list and rejoins at the end when it finishes again. I only look at entry into the finished state, so a mere change of block reason on an old refusal does not make it look recent.

The fold belongs upstream of `combine`, on the access states alone, so a renamed device or a changed peer list does not touch the order. `runningFold` emits its empty starting value first. That maps to an empty map, which equals the initial value given to `stateIn`, so observers of the state flow get no additional emission from it.

Some cases have no better answer than today's. If the first snapshot already holds several finished features, nothing tells them apart, so they enter in declaration order and the card picks the same one as now. The same applies when two finish within one emission. If a repeated request fails so fast that `Waiting` is never observed, the feature keeps its old position. A peer that disappears from the access states loses its order, which is reasonable because its rows go too.

`Shown` is a public data class, so the new property goes last and defaults to -1, the same value `indexOf` gives for an unfinished feature. Existing two-argument construction still compiles. In `forCard` I use a stable `sortedBy` followed by `lastOrNull()` instead of `maxByOrNull`, because on equal positions the latter returns the first row, whereas today the last one is chosen. Rows built without a position therefore give the same card as before.

A test should drive the access states so that a later-declared feature finishes first and an earlier-declared one second, and expect the second on the card. It should also cover a retry moving a feature to the end, a waiting row still winning, a simultaneous finish falling back to declaration order, and the rows themselves staying in declaration order throughout.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import now.getlinked.access.application.FeatureAccessState
 import now.getlinked.access.application.MacFeatureAccess
@@ -30,21 +31,38 @@
 ) {
   /**
    * A UI row plus whether access was attempted; a Waiting state always counts as attempted.
+   * finishedOrder is the row's place among the peer's finished attempts, oldest first, or -1 when
+   * it has no finished attempt.
    */
-  data class Shown(val state: FeatureAccessUiState, val tried: Boolean)
+  data class Shown(
+    val state: FeatureAccessUiState,
+    val tried: Boolean,
+    val finishedOrder: Int = -1
+  )
+
+  /**
+   * The latest access states with each peer's finished features, oldest first.
+   */
+  private class Attempts(
+    val states: Map<Fingerprint, Map<DeviceFeature, FeatureAccessState>>,
+    val finished: Map<Fingerprint, List<DeviceFeature>>
+  )
 
   val states: StateFlow<Map<Fingerprint, List<Shown>>> = combine(
-    access.states,
+    access.states.runningFold(Attempts(emptyMap(), emptyMap())) { previous, current ->
+      track(previous, current)
+    },
     linked,
     settings.settings
-  ) { states, peers, value ->
-    states.mapValues { (fingerprint, map) ->
+  ) { attempts, peers, value ->
+    attempts.states.mapValues { (fingerprint, map) ->
       val peer = peers.firstOrNull { it.fingerprint == fingerprint }
       // A fingerprint with no linked peer falls back to its raw value.
       val displayName = peer?.let { it.named(value.deviceNames).name } ?: fingerprint.value
+      val finished = attempts.finished[fingerprint].orEmpty()
       // Rows follow DeviceFeature declaration order, and peers left with no rows are dropped.
       map.entries.sortedBy { it.key.ordinal }.map { (feature, state) ->
-        Shown(ui(feature, displayName, state), tried(state))
+        Shown(ui(feature, displayName, state), tried(state), finished.indexOf(feature))
       }
     }.filterValues { it.isNotEmpty() }
   }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
@@ -57,8 +75,9 @@
     val thisPeer = all[peer].orEmpty()
     val tried = thisPeer.filter { it.tried }
     // Example: tried rows A (not waiting), B (waiting), C (not waiting) give B; with none waiting,
-    // C.
-    return tried.firstOrNull { it.state.waiting }?.state ?: tried.lastOrNull()?.state
+    // the one that finished last, or the last row when their order is equal.
+    return tried.firstOrNull { it.state.waiting }?.state
+      ?: tried.sortedBy { it.finishedOrder }.lastOrNull()?.state
   }
 
   /**
@@ -89,6 +108,25 @@
   }
 
   /**
+   * Keeps the known order of features that are still finished and puts newly finished ones last;
+   * those first seen together follow declaration order.
+   */
+  private fun track(
+    previous: Attempts,
+    current: Map<Fingerprint, Map<DeviceFeature, FeatureAccessState>>
+  ): Attempts {
+    val finished = current.mapValues { (peer, map) ->
+      val done = map.entries
+        .filter { (_, state) -> tried(state) && state !is FeatureAccessState.Waiting }
+        .map { it.key }
+        .sortedBy { it.ordinal }
+      val kept = previous.finished[peer].orEmpty().filter { it in done }
+      kept + done.filter { it !in kept }
+    }
+    return Attempts(current, finished)
+  }
+
+  /**
    * Only a Blocked state supplies a failure; Waiting gives null.
    */
   private fun ui(
